Opening-hours checks, the weekday lookup and the date formatters that take epoch seconds can interfere with one another when they run on different threads. One call can pick up the time another call is working on, so a formatted date may belong to someone else's timestamp, or a station may be judged open using the wrong hour or minute. Each call should depend only on its own arguments and its own reading of the clock. Results for calls that do not overlap, including overnight, same-hour and identical start and end times, must stay as they are.

The root of the problem is the single `private lateinit var calendar: Calendar` on the `TimeUtility` object. An object has one instance for the whole process, so that field is one slot shared by every caller. `getDayOfWeek`, `isInHour`, `minusDateTimeFormat`, `minusDateTimeFormatWithZero` and `minusDateTimeFormatWithZero2` each put a new `Calendar` in it and then go back to the field to read what they need.

On one thread this is harmless, because each function assigns the field before reading it and finishes before the next one starts. With two threads nothing ties the assignment to the later reads. Another call can swap the calendar in between, and since the field is neither volatile nor locked, there is no guarantee about which instance a thread sees. A `Calendar` is also mutable and not safe to use concurrently, so even two calls that end up on the same instance can disturb each other.

The three formatters show the damage most plainly. Each creates a calendar, sets `timeInMillis` to the argument times 1000, builds a `SimpleDateFormat`, and only then reads `calendar.time`. Building the format is not free, so the gap between setting the time and reading it back is a real window.

Take `minusDateTimeFormatWithZero(1700000000)` on a device set to UTC. Alone it returns "2023-11-14". Suppose that, after it sets its time, another thread runs `minusDateTimeFormatWithZero2(1600000000)` far enough to replace the field and set its own time. The first call then reads the second call's instant and returns "2020-09-13": well formed, plausible and wrong. If the second thread has only replaced the field and not yet set the time, the first call returns today's date instead.

`isInHour` has the same weakness in a subtler form, because it reads the hour and the minute in two separate steps. With a range of 0900 to 1800 at 18:30, the hour read is 18. If a formatter on another thread then points the field at an instant that falls exactly on an hour, the minute read is 0. The code sees that the hour equals the end hour, checks 0 <= 0, and reports the place as open half an hour after it closed.

Even without a formatter involved, an overlapping call that only stores a fresh calendar can split the reading across a minute change. At 09:59 turning into 10:00, the hour can come from the old calendar and the minute from the new one, which amounts to 09:00. That moment is nearly an hour in the past and never matches the clock at the time of the call.

The direct remedy is to have no shared calendar at all. I drop the field and let each function hold what it needs in a local value. A lock around every use would also prevent the mix-up, but it would make independent calculations wait for each other just to protect a value nobody needs to share. A thread-local calendar would keep hidden state for no gain either, since every call already creates a new `Calendar` today.

For the weekday lookup the only difference is that `calendar` becomes a local `val`. The mapping that follows can stay as it stands, because it reads that name once and the local simply takes its place. The three formatters do not need a calendar: `calendar.time` yields a `Date` for the instant just set, so formatting `Date(time * 1000L)` directly gives the same text. Patterns, default locale and default time zone are unchanged, and each call still builds its own `SimpleDateFormat`, which matters because that class is not safe to share either.

In `isInHour` I go one step further than making the calendar local. The branches keep consulting `nowHour` and `nowMinute` as separate values, and that pairing is what allows a mismatched reading to look like a valid time. I would rather take one local snapshot and fold it at once into a single number, hour times 100 plus minute, so that the rest of the function deals with one moment. The start and end times go through the same conversion, using the same two substrings as today.

With all three as numbers, the long conditional reduces to three cases. If start is greater than end, the range wraps past midnight and the answer is now at or after start, or now at or before end. If start is less than end, now has to lie between them inclusively. If they are equal, the answer is true, which is what the present code gives when hours and minutes both match, since `startMinute <= endMinute` then holds.

I check this against the present behaviour case by case. For 2200 to 0600 at 06:10, the current code reaches the end-hour test and 10 <= 0 fails; with numbers, 610 >= 2200 and 610 <= 600 are both false. For 1050 to 1010 at 10:30, the current same-hour expression is false, and 1030 is neither at or after 1050 nor at or before 1010. At 09:00 the same range is open both ways. For 1010 to 1050, only 10:10 through 10:50 pass either way.

I choose hour times 100 rather than minutes since midnight on purpose. It orders any two-digit minute exactly as a comparison of hour and then minute does, so an end of "2400" still works as an upper bound with no special case. Parsing through `LocalTime` would reject that value, which today is accepted. Non-digit text still fails in `toInt()` with a `NumberFormatException`, and start is still parsed before end.

The file's opening comment says the calendar field is replaced by each method that reads it, which stops being true, so it has to describe the new situation. `lastTime` stays, because remembering the previous accepted click is the purpose of `isFastDoubleClick`. No public name or signature changes, so map screens calling `isInHour` and `getDayOfWeek`, and the adapter that splits a `minusDateTimeFormat` result on "-", need no attention. Most of those calls probably run on the main thread, but nothing in the object says they must.

A test should pin down two things. For isolation, several threads format different epoch seconds through the three functions in a tight loop, and every result must match the text computed alone for that input; a run like that may not fail every time against the present code, but it must never fail afterwards. For the hours logic, ranges can be built around the current time: one that starts and ends on the current minute is open, one beginning a couple of minutes later and closing well after that is shut, and overnight and same-hour reversed ranges deserve their own cases. The test has to allow for the minute changing while it runs, because the function reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between clock time and text: weekday numbering, checking the current local time against
- * "HHmm" opening hours, formatting epoch values, and rendering millisecond durations. The calendar
- * field is replaced by each method that reads it, and lastTime holds the last accepted click for
- * isFastDoubleClick. Units differ: most formatters take milliseconds, while the minusDateTime*
- * methods take epoch seconds, which is the unit dateToStamp returns.
+ * "HHmm" opening hours, formatting epoch values, and rendering millisecond durations. Every method
+ * works on its own local Calendar or Date, so overlapping calls cannot see each other's time. The
+ * only state kept here is lastTime, which holds the last accepted click for isFastDoubleClick.
+ * Units differ: most formatters take milliseconds, while the minusDateTime* methods take epoch
+ * seconds, which is the unit dateToStamp returns.
  */
 package com.belbera.charging.byFrihed.util
 
@@ -18,11 +19,9 @@
 
 object TimeUtility {
 
-    private lateinit var calendar: Calendar
-
     // 將 Calendar 的星期（週日為 1）轉換成週一為 1、週日為 7
     fun getDayOfWeek(): Int {
-        calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         // Calendar counts Sunday as 1 and Saturday as 7, so SUNDAY (1) maps to 7 and MONDAY (2)
         // maps to 1. Any other value falls to the else branch and yields 0.
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -44,66 +43,43 @@
     }
 
     /**
+     * Turns "HHmm" text into the number hour * 100 + minute, so "0930" becomes 930. These numbers
+     * sort in the same order as the times they stand for, and "2400" is still a usable upper bound.
+     */
+    private fun parseHourMinute(time: String): Int {
+        val hour = time.substring(0, 2).toInt()
+        val minute = time.substring(2).toInt()
+        return hour * 100 + minute
+    }
+
+    /**
      * Both arguments must be four-digit "HHmm" strings. The first two characters are the hour and
      * the rest are the minutes, so non-digits throw NumberFormatException. Both bounds are
      * inclusive.
      */
     fun isInHour(startTime: String, endTime: String): Boolean {
         // 當前時間
-        calendar = Calendar.getInstance()
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = calendar.get(Calendar.MINUTE)
+        // The hour and the minute come from one local snapshot and are folded into a single number
+        // at once, so they always belong to the same moment.
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
 
         // 開始時間
-        val startHour = startTime.substring(0, 2).toInt()
-        val startMinute = startTime.substring(2).toInt()
+        val start = parseHourMinute(startTime)
 
         // 結束時間
-        val endHour = endTime.substring(0, 2).toInt()
-        val endMinute = endTime.substring(2).toInt()
+        val end = parseHourMinute(endTime)
 
-        // Comparing the start and end hours picks the case. For an overnight range of 2200–0600,
-        // 23:30 is past the start and is on neither boundary hour, so it is true. At 06:10 the
-        // end-hour check applies, and 10 <= 0 fails. For a same-hour range of 1010–1050, the hour
-        // must be 10 and the minute between 10 and 50. Equal minutes mean always open. For
-        // 1050–1010, only 10:11–10:49 fails.
+        // Comparing start and end picks the case. For an overnight range of 2200–0600, 23:30 is
+        // past the start, so it is true. At 06:10 both 610 >= 2200 and 610 <= 600 fail. A range of
+        // 1010–1050 accepts only 10:10–10:50. For 1050–1010, only 10:11–10:49 fails.
         return when {
             // 跨天
-            startHour > endHour -> {
-                (if (nowHour >= startHour || nowHour <= endHour) {
-                    if (nowHour == startHour) {
-                        nowMinute >= startMinute
-                    } else if (nowHour == endHour) {
-                        nowMinute <= endMinute
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                })
-            }
+            start > end -> now >= start || now <= end
             // 不跨天
-            startHour < endHour -> {
-                (if (startHour <= nowHour && nowHour <= endHour) {
-                    if (nowHour == startHour) {
-                        nowMinute >= startMinute
-                    } else if (nowHour == endHour) {
-                        nowMinute <= endMinute
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                })
-            }
-            // 開始跟結束同一個小時
-            else -> {
-                // 開始時間的分鐘 小於 結束時間的分鐘
-                if (startMinute < endMinute)
-                    (nowHour == startHour && startMinute <= nowMinute && nowMinute <= endMinute)
-                else
-                    (startMinute <= endMinute) || nowHour != startHour || nowMinute >= startMinute || nowMinute <= endMinute
-            }
+            start < end -> now in start..end
+            // 開始跟結束同一時間，視為全天開放
+            else -> true
         }
     }
 
@@ -153,24 +129,18 @@
     }
 
     fun minusDateTimeFormat(time: Long): String {
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = time * 1000L
         val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-        return format.format(calendar.time)
+        return format.format(Date(time * 1000L))
     }
 
     fun minusDateTimeFormatWithZero(time: Long): String {
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = time * 1000L
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.format(calendar.time)
+        return format.format(Date(time * 1000L))
     }
 
     fun minusDateTimeFormatWithZero2(time: Long): String {
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = time * 1000L
-        val format =  SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return format.format(calendar.time)
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        return format.format(Date(time * 1000L))
     }
 
     fun minusDateTimeForDate(time: Long): String {
